formatGasTable leaves a dangling \b at the end whenever the meter reading's length is a multiple of three. For example, 123456 becomes 123\b456\b and 123 becomes 123\b, while 1234567 correctly becomes 123\b456\b7. The separator should only appear between groups, never after the last one, so every reading formats consistently whatever its length.

formatGasTable returns null or empty input unchanged. For anything else, its loop runs once for each full group of three characters and appends the group followed by "\b". A final step then appends the remaining GasTable.length()%3 characters. The separator is therefore tied to the end of each full group, not to the gap between groups. When a remainder exists, the last "\b" happens to sit between the final full group and the leftover, which looks right. When the length divides by three, the remainder is empty and the string ends in a stray "\b". The comment above the remainder step already describes this outcome for 123456 without treating it as a problem.

I want the separator to come before every group except the first. The loop appends "\b" only when i is above zero, then appends the three characters. The remainder step computes rest as GasTable.length()%3 and only acts when rest is positive. In that case it adds "\b" if at least one full group came before it, then appends the leftover. That covers the short-input case: "12" has no full group, so it stays "12" with no leading separator. I considered stripping a trailing "\b" after the loop instead. That would work, but it keeps the wrong rule in place and patches its output, and a reader would still have to work out why the remainder path is special. Emitting separators between groups makes the rule explicit.

Here are the values before and after. For 1234567 the present code gives 123\b456\b7, and the new code gives the same, since the leftover 7 still gets a separator before it. For 123456 the present code gives 123\b456\b and the new code gives 123\b456. For 123 the result goes from 123\b to 123. For 12 both versions give 12, and for 1 both give 1. Null and empty input never reach the changed lines because the TextUtils.isEmpty guard still returns them as they are.

The result is probably only used to display a reading. The stored GasTable value, written by saveGasTable from the serial-number field and sent to the server by readGasTable, is the raw string and never passes through formatGasTable. So no stored format or request parameter changes. The unused strings list and the loop index variable stay as they are. The comment describing the remainder step is now false and needs to describe the new behaviour instead.

A test should pin lengths 0 through 7 and a null input. The key cases are the multiples of three (3 and 6), which must not end in "\b". Lengths 1 and 2 must carry no separator at all. Lengths 4, 5 and 7 must keep the separator before the leftover exactly as today.

@@ -160,15 +160,24 @@
         }
         String newGasTable="";
         int i;
-        // Each full group of three characters gets a \b after it; the loop index is kept for the
-        // remainder step below.
+        // Full groups of three characters are joined with \b between them, so no separator
+        // trails the last group; the loop index is kept for the remainder step below.
         for(i=0;i<GasTable.length()/3;i++){
-            newGasTable+=GasTable.substring(i*3,i*3+3)+"\b";
+            if(i>0){
+                newGasTable+="\b";
+            }
+            newGasTable+=GasTable.substring(i*3,i*3+3);
         }
-        // Appends the leftover one or two characters. Example: 1234567 runs the loop twice for
-        // 123\b456\b, then adds 7. A length that is a multiple of three, such as 123456, appends
-        // nothing here, leaving the string ending in \b.
-        newGasTable+=GasTable.substring(i*3,i*3+GasTable.length()%3);
+        // Appends the leftover one or two characters as a last group, preceded by \b only when a
+        // full group came before it. Example: 1234567 gives 123\b456\b7, 12 stays 12, and a
+        // length that is a multiple of three, such as 123456, gives 123\b456 with no trailing \b.
+        int rest=GasTable.length()%3;
+        if(rest>0){
+            if(i>0){
+                newGasTable+="\b";
+            }
+            newGasTable+=GasTable.substring(i*3,i*3+rest);
+        }
         return newGasTable;
     }
 
